TPDToolBar decides whether a button shows its action text in several separate places, and each place spells the rule out again. The preference read and the inverted setHideActionText call are repeated in the constructor, in add(Action) and in initButton. setTextVisible re-checks and syncs the "show icon text" check box once for every button instead of once per call. The logic is tangled around a re-entrant listener, so it is easy to break. Please consolidate it so the rule lives in one place, with all current behaviour unchanged for callers and subclasses.

The toolbar has one job around text: each button either shows its action text under the icon or hides it. The stored UI preference, getShowToolBarText, decides this when buttons are created. The popup check box m_showText decides it when the user toggles. That one decision is written out in full in several places. The constructor reads TPDPreferences.getUIPreferences().getShowToolBarText() into showText. add(Action) reads the same preference and calls button.setHideActionText with the negation. initButton repeats that exact line. setTextVisible calls setHideActionText(!visible) on every AbstractButton it finds.

Spreading the negation around is a real hazard. The preference and the check box talk about showing text, while the Swing property talks about hiding it. Every call site has to remember the "!", and a missing one inverts the toolbar silently. I want exactly one place that turns "visible" into the hide flag, and one place that reads the preference.

setTextVisible has a second awkwardness. The check box sync sits inside the loop over components, so on a toolbar with three buttons the comparison m_showText.isSelected() != visible runs three times. When it does fire, it fires in the middle of the loop, after only the first button has been updated. That call to setSelected triggers the ChangeListener, which calls setAllToolBarsTextVisible. That in turn calls setTextVisible on every registered toolbar, including this one, while the outer loop is still partway through. The code works because the nested call finds the check box already equal and stops, but it is hard to follow. The comment has to explain the guard precisely because the structure invites confusion.

My plan is two small private static helpers placed after initButton. isTextShownByPreference returns the stored preference. applyTextVisibility takes a button and a "visible" boolean and calls setHideActionText(!visible). The constructor, add(Action) and initButton all use the first helper. add(Action), initButton and setTextVisible all use the second. I make them private because they are internal plumbing. SmMainToolBar and the toolbar subclass inside TPDInternalFrame only call initButton, createToggleButton, createNavigationButton, add and dispose, and none of those signatures change.

I considered having add(Action) simply call initButton, since it repeats initButton's first line. That would also set the horizontal and vertical text positions on buttons added from an Action, which JToolBar's own add(Action) already sets to the same values today. That is a redundant step for the home and export buttons added through add(action) in the internal frame toolbar. A subclass override of initButton would also suddenly run for those buttons. So add(Action) keeps its narrower behaviour and only shares the text-visibility helper.

In setTextVisible, the loop now only applies visibility to each AbstractButton and records that it saw one. The check box sync happens once, after the loop, guarded by that record and by the existing inequality test. I keep the "only when the toolbar holds buttons" condition on purpose. In the current lines the sync sits inside the instanceof branch. A toolbar holding only a JLabel and a combo never touches its check box, so it never writes the preference or broadcasts. Dropping that condition would make such a toolbar fire its listener and write the preference during a broadcast. That is a behaviour change, and this is meant to be a pure simplification. I also name the parameter in the javadoc and say that the check box follows along, since the old javadoc was silent about it.

Take a toolbar with three buttons whose check box is unselected, and call setTextVisible(true). In the current code, the first iteration shows the first button's text and sees the check box differ. It selects the check box, which re-enters through the listener and updates every toolbar and the preference. The loop then sets the second and third buttons again and compares twice more, finding them equal. In the new code, all three buttons get hideActionText false first. Then there is one comparison and one setSelected(true), with the same listener cascade and the same preference write. The end state is the same: three visible texts, a selected check box, and the preference set to true. The path is just linear.

Now a toolbar containing only a label and a combo, with the check box unselected, and setTextVisible(true). Today no AbstractButton is found, the check box stays unselected and only repaint runs. After the change hasButtons stays false, so the check box is again untouched and repaint still runs. On the creation path, with getShowToolBarText false, add(Action) and initButton both produce hideActionText true before and after. The constructor still calls setSelected(false) before attaching the listener.

The recursion has to stay terminating. In the new order, setSelected is called only after this toolbar's buttons are already updated. The nested setTextVisible on this toolbar finds the check box equal and stops, exactly as before. Each other toolbar's check box flips at most once, because each nested pass re-checks equality first. The outer loop in setAllToolBarsTextVisible does not modify m_toolbars, so iterating it during the cascade is as safe as it is today. I keep the comment about why the guard matters, adjusted to say that the sync now happens once, after the buttons.

The constructor's showText variable keeps its name and its role of seeding the check box before the listener is attached. Only its source becomes the helper. The comments in add(Action) and initButton about following the stored preference stay true, because the helper reads exactly that preference. Nothing else in the file needs to change. addDropDownButton, createNavigationButton and createToggleButton already route through initButton, so they pick up the shared logic automatically.

A test should check that add(Action) and initButton yield hideActionText equal to the negated preference. It should check that setTextVisible on a toolbar with buttons leaves every button and the check box matching the argument. It should check that setTextVisible on a toolbar without buttons leaves the check box alone. Finally, toggling one toolbar's check box should update a second registered toolbar and return without looping. The existing navigation-button test, which asserts isEnabled is false, must keep passing unchanged.

@@ -62,7 +62,7 @@
         this.setFloatable(false);
         this.setRollover(true);
         
-        boolean showText = TPDPreferences.getUIPreferences().getShowToolBarText();
+        boolean showText = isTextShownByPreference();
         
         JPopupMenu popup = new JPopupMenu();
         // Set before the listener is attached, so the initial value is not written back to the
@@ -116,7 +116,7 @@
     {
         JButton button = super.add(a);
         // Buttons added from an Action follow the stored preference at the time they are added.
-        button.setHideActionText(!TPDPreferences.getUIPreferences().getShowToolBarText());
+        applyTextVisibility(button, isTextShownByPreference());
         return button;
     }
     
@@ -238,24 +238,28 @@
 
     /**
      * Shows or hides action text on every button currently in this toolbar. Later buttons are not
-     * affected.
+     * affected. If the toolbar holds any button, its "show icon text" check box is brought in line
+     * as well.
+     * @param visible true to show the action text, false to hide it.
      */
     public void setTextVisible(boolean visible)
     {
-        Component[] comps = this.getComponents();
-        for (Component comp : comps)
+        boolean hasButtons = false;
+        for (Component comp : this.getComponents())
         {
             if (comp instanceof AbstractButton)
             {
-                AbstractButton button = (AbstractButton)comp;
-                button.setHideActionText(!visible);
-                // The guard matters: setSelected fires the check box's ChangeListener, which calls
-                // this method again on every toolbar. The re-entry finds the value already equal
-                // and stops there.
-                if (m_showText.isSelected() != visible)
-                    m_showText.setSelected(visible);
+                applyTextVisibility((AbstractButton)comp, visible);
+                hasButtons = true;
             }
         }
+
+        // The check box is synced once, after the buttons, and only on a toolbar that holds
+        // buttons. The guard matters: setSelected fires the check box's ChangeListener, which calls
+        // this method again on every toolbar. The re-entry finds the value already equal and stops
+        // there.
+        if (hasButtons && m_showText.isSelected() != visible)
+            m_showText.setSelected(visible);
 
         repaint();
     }
@@ -270,9 +274,34 @@
     initButton(AbstractButton button)
     {
         // Follows the stored preference, not the current check box state.
-        button.setHideActionText(!TPDPreferences.getUIPreferences().getShowToolBarText());
+        applyTextVisibility(button, isTextShownByPreference());
         // Puts the text centered below the icon when it is shown.
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
     }
+    
+    
+    /**
+     * Reads whether toolbar text should be shown from the stored UI preferences.
+     * @return true if the preference asks for the text to be shown.
+     */
+    private static boolean
+    isTextShownByPreference()
+    {
+        return TPDPreferences.getUIPreferences().getShowToolBarText();
+    }
+    
+    
+    /**
+     * Shows or hides the action text of one toolbar button. Every place in this toolbar that
+     * decides whether a button shows its text goes through here, so the inversion to the hide
+     * flag lives in one spot.
+     * @param button The button to update.
+     * @param visible true to show the action text, false to hide it.
+     */
+    private static void
+    applyTextVisibility(AbstractButton button, boolean visible)
+    {
+        button.setHideActionText(!visible);
+    }
 }
